Every patient the family test support creates is the same person apart from the first name: the surname is always Test and a completed profile is always a woman born on 1990-04-07. Family tests about a child, a man or a relative with another surname have no way to ask for one. Let a test choose the surname, gender and date of birth of a new patient, and read back what the account holds. A patient left in Draft has no gender or birth date, so asking for either there should fail clearly. Existing calls must give the same patient as today.

newPatient signs an account up over HTTP and, when approved is true, completes its profile with a PUT to user/patientAccount. Only the first name comes from the caller. The sign-up body carries the literal last name Test, the profile body carries the literals Female and 1990-04-07, and the returned Patient gets the literal Test as its lastName. Two patients made for one test therefore differ in mobile, token, id and perhaps first name, and in nothing that makes a family look like one.

That is a real limit for a helper whose job is family and appointment tests. A case about a young child, or about a member whose gender must show correctly beside the owner's, would have to repeat the profile call by hand with the patient's token. Patient also says nothing about gender or date of birth, so an assertion on them would have to copy the literals out of the helper and would go stale if they ever changed.

I let newPatient take the three values as optional parameters and let Patient carry gender and dob. A separate function that changes the profile afterwards is the other obvious route, but it would mean a second PUT on an account that is already completed, and it could not help with the surname, which goes out at sign-up. Taking the values where the account is made keeps it to the same requests as now. The new parameters go after login, so positional calls keep their meaning, and the two new Patient properties come last with null defaults. The tests that take a FamilySupport.Patient as a parameter are untouched by that.

The awkward case is a Draft. With approved false, no profile call is made, so a gender or birth date passed along would quietly vanish and the test would go on believing it had a child. I make both parameters nullable so that leaving them out can be told apart from naming them, and I refuse the combination with require. The check stands first in the function, before a mobile number is drawn or an OTP requested, so a wrong call leaves no half-made account at the backend. The surname is allowed for a Draft, because sign-up sends it either way.

Take newPatient("Asha"). Today it sends last_name Test, then gender Female and dob 1990-04-07, and returns a Patient with lastName Test. Afterwards the two request bodies are identical, and the returned object additionally reports Female and 1990-04-07. Now take a son, Ravi Rao, Male, born 2015-06-01. Today the nearest thing is a Ravi Test recorded as Female and born in 1990; afterwards both bodies carry the chosen values and the Patient reports the same ones. A Draft Asha still gets no profile call, and her gender and dob read null. A Draft asked for with a birth date throws IllegalArgumentException.

The values go into the JSON text as they are, just as firstName does already, so a quote inside a surname would break the body. I leave that alone, since ordinary test names do not need escaping. The date has to be in the year-month-day form the present literal uses, and the comment says so. Which gender words the backend accepts besides Female still has to be checked; Male is probably one of them.

A test should pin down three things: that a plain call still yields Test, Female and 1990-04-07, that chosen values come back from the backend's profile as well as from the Patient, and that naming a birth date for a Draft is refused. Giving only one of gender and dob deserves a case too, because each falls back on its own: a Male without a date is still born on 1990-04-07.

@@ -15,7 +15,16 @@
  */
 object FamilySupport {
 
-    class Patient(val token: String, val id: Int, val mobile: String, val firstName: String, val lastName: String)
+    /** An account as it was made; [gender] and [dob] are what its profile was completed with, null for a Draft. */
+    class Patient(
+        val token: String,
+        val id: Int,
+        val mobile: String,
+        val firstName: String,
+        val lastName: String,
+        val gender: String? = null,
+        val dob: String? = null
+    )
 
     private val counter = AtomicInteger((System.nanoTime() % 100000).toInt())
 
@@ -34,20 +43,37 @@
 
     fun newMobile(): String = "97" + String.format("%08d", counter.incrementAndGet() % 100000000)
 
-    /** A new patient in Draft; with [approved] its profile is completed at the backend, without [login] it has no email and password. */
-    fun newPatient(firstName: String, approved: Boolean = true, login: Boolean = true): Patient {
+    /**
+     * A new patient in Draft; with [approved] its profile is completed at the backend, without [login] it has no email and password.
+     * The completed profile takes [gender] and [dob] (yyyy-MM-dd), or Female and 1990-04-07 where they are left out.
+     * A Draft holds neither, so naming one of them without [approved] is refused before any account is made.
+     */
+    fun newPatient(
+        firstName: String,
+        approved: Boolean = true,
+        login: Boolean = true,
+        lastName: String = "Test",
+        gender: String? = null,
+        dob: String? = null
+    ): Patient {
+        require(approved || (gender == null && dob == null)) { "A patient in Draft has no gender or dob" }
         val mobile = newMobile()
         val otp = otpOf { call("POST", "user/generateSignUpOTP", null, """{"mobile_no":"91$mobile"}""") }
         call("POST", "user/verifyOTP", null, """{"mobile_no":"91$mobile","otp":"$otp"}""")
         val credentials = if (login) ""","email":"p$mobile@family.test","password":"Secret@1"""" else ""
         val data = call("POST", "user/patientSignUp", null,
-            """{"first_name":"$firstName","last_name":"Test","mobile":"$mobile"$credentials}""")
+            """{"first_name":"$firstName","last_name":"$lastName","mobile":"$mobile"$credentials}""")
             .getAsJsonObject("data")
         val token = data["Token"].asString
+        val profileGender = if (approved) gender ?: "Female" else null
+        val profileDob = if (approved) dob ?: "1990-04-07" else null
         if (approved) {
-            call("PUT", "user/patientAccount", token, """{"user":{"gender":"Female","dob":"1990-04-07"}}""")
+            call("PUT", "user/patientAccount", token, """{"user":{"gender":"$profileGender","dob":"$profileDob"}}""")
         }
-        return Patient(token, data["socket_id"].asInt, mobile, firstName, "Test")
+        return Patient(
+            token, data["socket_id"].asInt, mobile, firstName, lastName,
+            gender = profileGender, dob = profileDob
+        )
     }
 
     /** Keeps the patient's token and role where the app keeps them after a login. */
